When the match starting animation is cancelled, the overlay still plays its whole closing sequence: the subtitle and price slide up, the date text fades in, and the 900 ms animator kept in fadeAnimator starts. A search that was called off therefore keeps moving and starts follow-up work.

After a cancel, the overlay should show its final layout at once, with the starting view hidden and the price labelled free, and neither play a transition nor start or replace fadeAnimator. An animation that runs to its end must look as it does today, and so must one started again after a cancel.

The cause is how Android reports a cancel. Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd. This listener treats the two callbacks as if they were alternatives: the cancel callback deals with the count text and the search finish report, while the end callback runs the closing transition without asking how the animation ended. So every cancel is followed by the full transition.

That matters because the transition is not only cosmetic. It starts property animations on three views, and according to the header comment it also runs a 900 ms animator that is stored in fadeAnimator. The cancel path reports the search as finished for non-VIP users, so the intent there is clearly to stop. Launching nearly a second of new animation right after that contradicts it, and if the cancel comes from the screen going away, those animations are probably running against views nobody sees.

onAnimationEnd receives only the Animator, which does not say whether a cancel came first, so the listener has to remember it. A private boolean is enough: onAnimationCancel sets it and onAnimationEnd reads it. Both callbacks arrive on the thread that drives the animator, one after the other, so the field needs no synchronisation.

The simplest fix would be to return from onAnimationEnd as soon as the flag is set. I don't want that, because the starting view would stay visible over the overlay and the price would keep its old label. The existing comment in onAnimationCancel says that a cancelled animation should still leave a final number shown, and the same idea fits the rest of the overlay. So hiding viewMatchStarting and setting the free label stay common to both outcomes, and only the movement differs.

Another option is to keep the same animation chain and give it a duration of zero after a cancel. That still goes through animators just to assign fixed values, and it would still leave the question of fadeAnimator. Assigning translationY and alpha directly is easier to read and leaves nothing scheduled. The cost is that the final values exist in two paths, so I share the ones that could drift apart: the upward offset comes from one helper, and the price alpha of 0.6 becomes a constant.

The date text needs a little more care. Its animation has a start action, ViewBindingAction(viewBinding, 24), which probably prepares the view for appearing. If the settled path only set alpha and translationY, that preparation would be lost. I therefore build the action in one helper, pass it to withStartAction on the normal path, and call run() on it directly on the cancelled path. It runs before the final values are assigned, so if it touches alpha or translation itself, the final values still win.

There is also the case of animations left over from an earlier start. Suppose the starting animation completes, is started again, and is cancelled while the previous 400 ms slide is still in flight. Setting translationY alone would not hold, because the running property animator would write its own value on the next frame. Calling animate().cancel() on each of the three views before assigning the values prevents that.

A restart raises a second question, which is the flag itself. If it were never cleared, one cancel would make every later run of the same animator settle instantly, even when it completes. onAnimationStart is the right place to clear it, and it has to happen before the isVip check there, because the reset applies to every user and not only to the VIP branch.

As an example, take a screen with density 3, where 70 dp is 210 pixels. Today, a cancel leaves the subtitle and price where they are at first, and then moves both to translationY -210 over 400 ms, with the price fading to 0.6, while the date text takes 900 ms to reach alpha 1. With the new behaviour, by the time onAnimationEnd returns, the subtitle and price are already at -210, the price alpha is 0.6, and the date text has alpha 1 and translationY 0. If the same animation completes normally, the flag is false and the 400 ms slide to -210 plays as before.

The visible consequence for the fragment is that fadeAnimator is not assigned after a cancel and keeps whatever it held before. Whatever follows from that animator finishing also no longer happens on a cancelled search. I think that is what a cancel should mean, but it still has to be checked that MatchSearchFragment does not rely on the fade to move on after cancelling. The constructor stays as it is, so the fragment's addListener call, which passes its own binding as both viewBinding and countBinding, needs no adjustment.

The header comment describes the end callback as always sliding and fading, which becomes false, so it has to say what happens after a cancel. The comment on the 70 dp conversion moves with the calculation into the helper. I leave the search finish report and the VIP conditions alone, since they decide what is reported and requested, not how the overlay moves.

A test should call the callbacks in the order Android does. Start, cancel, end should leave viewMatchStarting hidden, the three views at their final values immediately, and fadeAnimator untouched. Start followed by end should still assign a running fadeAnimator. The most useful case is start, cancel, end, start, end on one listener instance, because it fails if the flag is not reset and the second run settles instead of animating.

@@ -2,9 +2,11 @@
  * Handles the match starting animation's lifecycle. On start, for VIP users, it reports how long
  * the user waited, logs a matching event, sets the match request flag and asks the connect view
  * model to match. It then arms a 15-second timeout on the root view. On end, it hides the starting
- * view, labels the price as free, slides the subtitle and price up, fades in the date text and
- * runs a 900 ms animator stored in fadeAnimator. On cancel, it writes effect into the count text
- * and reports the search finish for non-VIP users.
+ * view and labels the price as free. If the animation was not cancelled, it then slides the
+ * subtitle and price up, fades in the date text and runs a 900 ms animator stored in fadeAnimator.
+ * On cancel, it writes effect into the count text and reports the search finish for non-VIP users.
+ * The end callback that follows a cancel puts the views straight into their final layout and
+ * starts no animation.
  */
 package com.lib.connect.fragment
 
@@ -24,6 +26,9 @@
 import util.DimenUtils
 import app.common.DebugLog
 
+// Final alpha of the price text, whether it gets there by animation or at once after a cancel.
+private const val PRICE_END_ALPHA = 0.6f
+
 class MatchStartingAnimatorListener(
     private val viewBinding: CameraOverlayBinding,
     private val fragment: MatchSearchFragment,
@@ -31,6 +36,10 @@
     private val countBinding: CameraOverlayBinding,
     private val params: CallCommonParams,
 ) : Animator.AnimatorListener {
+    // Set in onAnimationCancel and read in onAnimationEnd, because Android calls both, in that
+    // order, when an animator is cancelled.
+    private var cancelled = false
+
     @Suppress("EmptyFunctionBlock")
     override fun onAnimationRepeat(animation: Animator) {
     }
@@ -38,13 +47,18 @@
     override fun onAnimationEnd(animation: Animator) {
         viewBinding.viewMatchStarting.setVisibleOrGone(false)
         viewBinding.priceText.text = DimenUtils.getString(fragment, R.string.free, *emptyArray<Any>())
-        // dpF turns 70 dp into pixels for this screen. The minus sign moves the views up, while
-        // dateText animates back to translationY 0.
-        val h = -DimenUtils.dpF(70f)
+        if (cancelled) {
+            // A cancelled search gets its final layout at once. No transition is played and
+            // fadeAnimator is neither started nor replaced.
+            settleOverlay()
+            return
+        }
+        // The subtitle and price slide up, while dateText animates back to translationY 0.
+        val h = raisedOffset()
         viewBinding.subtitleText.animate().translationY(h).setDuration(400L).start()
-        viewBinding.priceText.animate().translationY(h).alpha(0.6f).setDuration(400L).start()
+        viewBinding.priceText.animate().translationY(h).alpha(PRICE_END_ALPHA).setDuration(400L).start()
         viewBinding.dateText.animate()
-            .withStartAction(ViewBindingAction(viewBinding, 24))
+            .withStartAction(dateStartAction())
             .withEndAction(NoOpRunnable.INSTANCE)
             .setDuration(900L)
             .alpha(1f)
@@ -59,7 +73,38 @@
         }
     }
 
+    // dpF turns 70 dp into pixels for this screen. The minus sign moves the views up.
+    private fun raisedOffset(): Float = -DimenUtils.dpF(70f)
+
+    // Start action of the date text, needed both when it fades in and when it is settled at once.
+    private fun dateStartAction(): Runnable = ViewBindingAction(viewBinding, 24)
+
+    /**
+     * Puts the views where the end transition would leave them, without animating. Property
+     * animations still running from an earlier start are cancelled first, because they would
+     * overwrite these values on their next frame.
+     */
+    private fun settleOverlay() {
+        val h = raisedOffset()
+        viewBinding.subtitleText.apply {
+            animate().cancel()
+            translationY = h
+        }
+        viewBinding.priceText.apply {
+            animate().cancel()
+            translationY = h
+            alpha = PRICE_END_ALPHA
+        }
+        viewBinding.dateText.apply {
+            animate().cancel()
+            dateStartAction().run()
+            translationY = 0f
+            alpha = 1f
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         DebugLog.logDebug("textMatchCount===>onCancel====>${effect}")
         // The count text is set straight to effect, so a cancelled animation still leaves a final
         // number shown.
@@ -70,6 +115,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The animator can be started again after a cancel, and that run must animate normally.
+        cancelled = false
         if (UserSession.isVip()) {
             ManagerFlags.flag = true
             val callId = UserSession.getUser().getUid()
